Removing a bookmark that is not in the loaded list still counts as a change. The local copy is saved again, and the remote copy is replaced with whatever list was loaded. If that list is out of date or empty, a removal that removes nothing can overwrite good remote bookmarks.

When no entry equals the given item, neither the local nor the remote copy should be written. The caller should still get a single that delivers the same resulting list as today. Removals that do match an entry must keep working as they do now, including removal of the last bookmark.

For kind 1, `invoke` copies every entry of `issueStates.items` that differs from `ref` into `filteredIssueStates`, and wraps the copy in a new `ItemList`. It then goes straight on to the local save and to `repo.remoteApi.update`. Nothing between the loop and those two steps asks whether the loop left anything out. A call that matched no entry is therefore handled exactly like a real removal.

This matters because the remote step replaces the whole list instead of deleting one entry. A missing item is also a hint that the loaded list may not be the one the user was looking at: it may be stale, or the item may already have been removed elsewhere. Sending that list to the remote side gains nothing for the requested removal, and it can drop bookmarks that only the remote copy has. The worst case is an empty loaded list, where the request to remove one bookmark replaces the remote copy with no bookmarks at all.

Two inputs show the difference. Take a loaded list of a and b, with c as the item to remove. Today the filtered list is a and b, it is saved locally, and the remote update is built with a and b. With the fix, the filtered list is still a and b, but neither write happens and the returned single delivers its result from that same list. Now take a, b, a with a as the item. The filtered list is b, and both writes happen before and after the fix.

I record the match inside the loop, in a `removedAny` flag set where an entry is skipped. Calling `contains` before the loop would also work, but it would state the equality rule a second time, and the rule that every equal entry goes already lives in the loop's comparison. Checking whether the filtered list is empty would be wrong, because removing the only bookmark gives an empty list that must be written. The flag separates these cases: an empty loaded list leaves it false, while a one-entry list whose entry matches sets it to true.

The caller still needs a single in the case without a match, since the present code always returns a `SingleMap`. Returning the bare `ItemList` or throwing would break that. So I start from `Single.just` and send it through the same `ListMapper(1, ...)` and `FunctionAdapter(10, ...)` steps, which I move into one private helper that both paths use. `ForwardingListener` and `ConsumerAdapter` only call `invoke` with one value, so they need no change.

For the mapper I keep passing `updatedIssueStates`, not the loaded `issueStates`. Today's result is built from the new `ItemList` with `index` and 4, and I do not want the case without a match to hand over an object that differs in those fields. The value that reaches the mapper from upstream does change: it is now the list itself and no longer the outcome of the remote call. `ListMapper` with 1 is probably indifferent to that value, because it is given its list at construction, but this should be checked in that class.

There is one trade-off. Today a removal without a match also resends the list, which could by chance repair a remote copy left behind by an earlier failed update. I do not think a request that changes nothing should carry that job, since the same resend can just as well destroy newer remote data. When an entry does match, the order of the local save and the remote call stays as it is, and so does the error handling through `SingleResumeNext`.

Tests should use a fake local store and a fake remote API and count the calls. An absent item and an empty loaded list should each cause no local save and no remote update, while the returned single still delivers its result. Removing the only bookmark should write an empty list to both sides, and a list with duplicates should lose all equal entries with one write to each side. The constructor's KDoc and the comment above the store extensions should state the new rule, because the latter describes the two writes as if they always follow.

@@ -26,7 +26,8 @@
 
     /**
      * Kind 1: index is the list id passed to ItemList and the remote update; ref is the item to
-     * drop.
+     * drop. If the loaded list has no entry equal to it, neither the local nor the remote copy is
+     * written, and the returned single delivers the list as it was loaded.
      */
     constructor(index: Int, repo: ListsRepository, account: Account, removed: ListItem) :
         this(1, index, repo, account, removed)
@@ -36,13 +37,22 @@
         if (this.kind == 1) {
             val issueStates = result as ItemList
             val filteredIssueStates = ArrayList<ListItem>()
+            var removedAny = false
             for (state in issueStates.items) {
                 // Every entry equal to the given item is removed, not just the first.
                 if (state != this.ref as ListItem) {
                     filteredIssueStates.add(state)
+                } else {
+                    removedAny = true
                 }
             }
             val updatedIssueStates = ItemList(this.index, 4, filteredIssueStates)
+            if (!removedAny) {
+                // The remote update replaces the whole list, so a removal that matched nothing must
+                // not send it: the loaded list may be older than the remote one, or empty.
+                val unchanged = io.reactivex.Single.just<Any?>(updatedIssueStates)
+                return deliverList(unchanged, updatedIssueStates)
+            }
             val repo = this.source as ListsRepository
             // The local copy is saved before the remote call is built, so it holds the change
             // whatever the remote call does.
@@ -50,16 +60,25 @@
             val remoteCompletable = repo.remoteApi.update(this.index, updatedIssueStates)
             val logStep = ConsumerMapper(9, RxLambda(2)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any?>>
             val tapStep = io.reactivex.internal.operators.single.SingleResumeNext<Any?>(remoteCompletable, logStep)
-            val mappingStep = ListMapper(1, updatedIssueStates)
-            val retStep = FunctionAdapter(10, mappingStep)
-            return io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(tapStep, retStep)
+            return deliverList(tapStep, updatedIssueStates)
         }
         throw IllegalArgumentException("kind $kind")
+    }
+
+    /**
+     * Kind 1: the single handed back to the caller. Once [upstream] succeeds, its value goes
+     * through the mapper built with [bookmarks], whether or not anything was written.
+     */
+    private fun deliverList(upstream: io.reactivex.SingleSource<Any?>, bookmarks: ItemList): Any {
+        val mappingStep = ListMapper(1, bookmarks)
+        val retStep = FunctionAdapter(10, mappingStep)
+        return io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(upstream, retStep)
     }
 }
 
 // The book annotation store and API under the names this body calls them by: the local copy of a
-// book's bookmarks is saved, then the remote copy is replaced with the same list.
+// book's bookmarks is saved, then the remote copy is replaced with the same list. Neither call is
+// made when the item to remove is not in the loaded list.
 private fun annotations.BookAnnotationStore.save(book: Account, bookmarks: ItemList) = saveBookmarks(book, bookmarks)
 
 private val ListsRepository.remoteApi: annotations.BookAnnotationApi get() = remoteStore
